When something goes wrong on the savings goal screen, the log rarely says what. A rejected save or delete shows a generic dialog and its error code is lost. A failed deposit or account load looks the same whether there is no response, no list or an empty list, and a list without the requested product is not reported at all. Unknown goal types and most image failures leave no trace. Please make each of these cases distinguishable from the log, without recording contract ids, goal names, amounts or image content. What the user sees must stay the same.

The screen makes three kinds of network call and runs an image pipeline, and almost every failure among them is silent in the log. The only existing log call in the places I care about is `xMessage.logE("FragmentGoal", "e", e)`, whose message is the single letter "e". Everything else either shows a dialog with fixed text or does nothing. That is enough for a user, but not for whoever has to explain the failure afterwards.

The clearest loss is in the two save callbacks. Both compare `response?.errorCode` with "0" and send everything else to a dialog, `R.string.ErrorMessage` for deletion and `R.string.somethingWentWrong` for saving. Because of the safe call, a null response, a response whose code is null and a real server code all end in the same else branch. The code is in hand at that moment and is simply dropped.

Take a delete confirmed in edit mode on a deposit, where `mMode` is 2 and `mObjectType` is "2", and suppose the response carries the code "17". Today the user gets the error dialog and the log gets nothing. With the new lines the dialog is the same, and the log has "Deleting goal failed: errorCode=17 (mMode=2, mObjectType=2)". If the response is null instead, the same line reads "no response" in place of the code, which points at the transport rather than at the server's rules.

The loads have a similar problem. `response?.deposits.isNullOrEmpty()` is true for a missing response, for a response without a list and for an empty list, and all three show `R.string.general_error`. The account branch does the same with `response?.accounts`. The check also looks only at emptiness, so a list with entries passes it whether or not any of them is the product that was asked for. The later code probably picks the entry by id and then fills the balance from null, but that no longer looks like a failed load to anyone.

I therefore want one function that classifies a load result and stays quiet when the result is good. It receives whether there was a response, the list size, which is null when there is no list, and whether an entry matches `mObjectId`. For a response with three accounts, none of them matching, the present lines report nothing. The new ones write "Loading accounts: none of 3 entries matches the requested id", followed by the screen state. An empty list gives "empty list". A list that holds the entry returns before anything is written.

I call that function just before the existing emptiness check instead of putting log calls inside the branches. This keeps the control flow as it is, and both branches need only one call each. The price is that the list is searched for a match in addition to whatever lookup follows. A customer's deposits or accounts are probably a short list, so I accept that.

A failed save deserves a little more context than a failed delete, because two pieces of local state can plausibly cause it. `mCurrency` goes into the request as it stands, and it is nullable, so a request can leave without a usable currency. The attachment is a Base64 string of a PNG, which can be large. I want the log line to say whether the currency was missing and how long the attachment was, but not what either contained.

The moment of reading those two values matters. The callback runs after the request has been sent, and by then `mCurrency` or the selected image may have changed. If I read them in the callback, the log could describe a state that was never sent. So I build that text next to `request.setCurrency(mCurrency)` and use it only if the save fails. With a null currency and no image it reads "currencyMissing=true, attachLength=0".

In the image code four outcomes need separating. A null URI currently skips the whole block, and so does a null result from `getResizedBitmap` for the inner one, with no sign of either. Running out of memory shows "Out of memory" on screen but leaves no stack trace. The `IOException` is logged, but with a message that identifies nothing. I add an else for each of the two null cases, log the memory error before its dialog, and give the existing `logE` call a real message with the URI's scheme and authority.

Two details there need care. `file` comes from a platform call, so it may be null at the point where the resized bitmap is null, and I read its width and height with safe calls so the log statement cannot itself crash. I also leave the full URI out of my message, because its path can contain a file name chosen by the user. The scheme and authority are enough to tell which kind of provider failed.

I considered sending everything through `xMessage.logE`, since the code already uses it. It is called here with an exception in hand, and most of the new cases have none. Its third parameter may also accept only an `Exception`, which would rule out `OutOfMemoryError`; I would have to check that. `android.util.Log` takes a nullable `Throwable` and comes with the platform, so I use it for the new messages under the same "FragmentGoal" tag, and keep the `IOException` on its present route.

An existing goal whose `kind` matches no known type is the last quiet case. The `?.let` leaves the type field untouched, while `setSelectedGoalId` has already stored the id. With `kind` "42" and no such type, today's lines show a blank field and nothing else. The new ones also write "No goal type matches kind=42". I replace the `?.let` with an if and else, because the missing match now needs a branch of its own.

All new warnings pass through one small function that appends `mMode` and `mObjectType`, so a reader knows whether the user was creating, viewing or editing, and for which kind of product. The product screens open this fragment with an object id and type, and in one case with an existing goal, and none of that changes. The function's comment states that contract ids, names, amounts and image content stay out, because this is financial data and the next person to add a message should see the rule. The comment on `processingImage` also has to change, since it says a null URI does nothing.

A test should capture the log and drive the failure callbacks. It should pin down that a null response, a missing code and the code "17" give three different lines, and that the code "0" gives none. The loads need the same treatment for no response, no list, an empty list and a list without the id, plus silence when the id is present. I would also check that no captured line contains the contract id or the goal name, and that each dialog still appears exactly as it does now.

@@ -36,6 +36,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,8 +274,12 @@
         if (mProductGoal != null) {
             mViewModel.setSelectedGoalId(mProductGoal?.kind ?: "")
             mViewModel.setSelectedGoalDate(mProductGoal?.closeDate ?: "")
-            mGoalImageTool.getGoalTypes(requireContext()).find { it.id == mProductGoal?.kind }?.let {
-                binding.goalTypeField.setText(it.text)
+            val goalType = mGoalImageTool.getGoalTypes(requireContext())
+                .find { it.id == mProductGoal?.kind }
+            if (goalType != null) {
+                binding.goalTypeField.setText(goalType.text)
+            } else {
+                logProblem("No goal type matches kind=${mProductGoal?.kind}")
             }
             binding.amountInput.setText(mProductGoal?.amount)
             binding.goalNameInput.setText(mProductGoal?.goalName)
@@ -360,8 +365,8 @@
     /**
      * Resolves the picked URI, decodes it, resizes it with a limit of 720, encodes it as PNG
      * (lossless, so the 90 quality is ignored) and stores the Base64 text with NO_WRAP. A null URI
-     * does nothing. An IOException is only logged and keeps the previous image, while running out
-     * of memory shows an error dialog.
+     * or a failed resize is only logged. An IOException is also only logged and keeps the previous
+     * image, while running out of memory is logged and shows an error dialog.
      */
     private fun processingImage(data: Intent?) {
         val imageUri: Uri? = XCamera.getPickImageResultUri(data, requireActivity());
@@ -381,12 +386,24 @@
                     binding.removeImageButton.makeVisible();
                     Glide.with(this).load(resized).centerCrop()
                         .transform(DownsampleOption(1), ImageTransformation()).into(binding.goalImage);
+                } else {
+                    // The decoded bitmap may itself be null here, hence the safe calls.
+                    logProblem("Picked image not resized, size=${file?.width}x${file?.height}")
                 }
             } catch (e: IOException) {
-                xMessage.logE("FragmentGoal", "e", e)
+                // The full URI is left out, because its path can contain a user's file name.
+                xMessage.logE(
+                    "FragmentGoal",
+                    "Picked image could not be read, scheme=${imageUri.scheme}, " +
+                            "authority=${imageUri.authority}",
+                    e
+                )
             } catch (e: OutOfMemoryError) {
+                logProblem("Out of memory while preparing the picked image", e)
                 xMessage.showErrorDialog(requireContext(), "Out of memory");
             }
+        } else {
+            logProblem("Image picker returned no image URI, hasData=${data != null}")
         }
     }
 
@@ -424,12 +441,62 @@
                 xMessage.showSuccessDialog(requireContext(), R.string.SuccessMessage)
                 (requireActivity() as MainActivity).goToDashboard()
             } else {
+                logRequestFailure("Deleting goal", response != null, response?.errorCode)
                 xMessage.showErrorDialog(
                     requireContext(), R.string.ErrorMessage
                 )
             }
         }
     }
+
+    //region diagnostics
+    /**
+     * Writes a warning together with the screen state. Messages carry codes, counts and sizes
+     * only: contract ids, goal names, amounts and image content must stay out of the log.
+     */
+    private fun logProblem(message: String, e: Throwable? = null) {
+        Log.w("FragmentGoal", "$message (mMode=$mMode, mObjectType=$mObjectType)", e)
+    }
+
+    /**
+     * Tells apart the failures that share one error dialog: no response at all, a response
+     * without a code, and a code sent by the server.
+     */
+    private fun logRequestFailure(
+        operation: String,
+        hasResponse: Boolean,
+        errorCode: String?,
+        details: String = ""
+    ) {
+        val reason = when {
+            !hasResponse -> "no response"
+            errorCode.isNullOrEmpty() -> "response without errorCode"
+            else -> "errorCode=$errorCode"
+        }
+        val suffix = if (details.isEmpty()) "" else ", $details"
+        logProblem("$operation failed: $reason$suffix")
+    }
+
+    /**
+     * Logs why a deposit or account load is unusable, and stays silent when the requested entry
+     * is present. A null size means the response had no list.
+     */
+    private fun logLoadProblem(
+        listName: String,
+        hasResponse: Boolean,
+        size: Int?,
+        found: Boolean
+    ) {
+        val problem = when {
+            !hasResponse -> "no response"
+            size == null -> "response without a list"
+            size == 0 -> "empty list"
+            !found -> "none of $size entries matches the requested id"
+            else -> return
+        }
+        logProblem("Loading $listName: $problem")
+    }
+    //endregion
 
     /**
      * Upserts the local image record. An entry with the same contract id has its image replaced;
@@ -469,12 +536,18 @@
         request.setKind(mViewModel.getSelectedGoalId())
         request.setCurrency(mCurrency)
         request.setContract(mObjectId)
+        // Captured before sending, because both values can change before the callback runs.
+        val sentState = "currencyMissing=${mCurrency.isNullOrEmpty()}, " +
+                "attachLength=${mViewModel.getSelectedGoalImage().orEmpty().length}"
         mViewModel.saveGoal(request).observe(viewLifecycleOwner) { response ->
             mViewModel.isLoading().setValue(false)
             if (response?.errorCode == "0") {
                 xMessage.showSuccessDialog(requireContext(), R.string.goalAdded)
                 saveImageInDB()
             } else {
+                logRequestFailure(
+                    "Saving goal", response != null, response?.errorCode, sentState
+                )
                 xMessage.showErrorDialog(
                     requireContext(), R.string.somethingWentWrong
                 )
@@ -567,6 +640,10 @@
             mViewModel.getDeposit(mObjectId).observe(viewLifecycleOwner)
             { response ->
                 mViewModel.isLoading().setValue(false)
+                logLoadProblem(
+                    "deposits", response != null, response?.deposits?.size,
+                    response?.deposits?.any { it.id == mObjectId } == true
+                )
                 if (response?.deposits.isNullOrEmpty()) {
                     xMessage.showErrorDialog(
                         requireContext(), R.string.general_error
@@ -581,6 +658,10 @@
             mViewModel.getAccount(mObjectId).observe(viewLifecycleOwner)
             { response ->
                 mViewModel.isLoading().setValue(false)
+                logLoadProblem(
+                    "accounts", response != null, response?.accounts?.size,
+                    response?.accounts?.any { it.accointId == mObjectId } == true
+                )
                 if (response?.accounts.isNullOrEmpty()) {
                     xMessage.showErrorDialog(
                         requireContext(), R.string.general_error
